Binding a media group row is harder to follow than it needs to be. One loop creates the nested rows, works out which app is the default source, flags it in two separate branches, remembers it for the guide and decides on dividers. Elsewhere the group's title and domain id are fetched twice in a row, and a header tap passes along three values the row already holds. Please tidy this so each decision is made once and reads on its own. Rows, dividers, default-source flags, guide tips, log texts and what the source listener receives must stay the same.

The nested list is built in a single loop inside bindAppList, and that loop carries five concerns at once. It creates a MediaIndexItem, pulls two ids off the bean, compares them with the default skill id, writes the outcome back to the bean and to defaultItem, and then handles grouping and the divider. Nothing in it is wrong, but anyone who wants to know what makes an app the default source has to pick the rule out of a long condition surrounded by unrelated statements.

The flag shows the awkwardness best. The condition is already a boolean, yet setDefaultSource is called with true in one branch and with false in the other. Writing the outcome to the bean is unconditional work, while logging and remembering the item are the only things that really depend on a match. I want the code to have that shape: compute the answer, store it always, and do the two extra things only when it is true.

So I give the matching rule its own private method, isDefaultSource, and the preparation of one row another, createAppItem. The loop is left with walking the list and deciding on the divider, which is the one question that needs the whole list. The divider answer goes into createAppItem as a boolean, so that method never has to know about its neighbours.

I considered extracting only the comparison and leaving the rest of the loop alone. That would shorten the condition, but creation, flagging and styling would still be mixed with iteration. Going further, with a separate builder class, is too much for something that also assigns a field of this item. Two private methods are enough, and they keep defaultItem where showGuideIfFirst reads it.

The null handling also reads oddly today. The for header substitutes a fresh empty ArrayList when appList is null, purely so the loop has something to iterate. A plain null check around the loop says the same thing without a throwaway object. RItems is still created first and still handed to the adapter, so a null list gives an adapter with zero nested items, just as before.

Take a default skill id of "abc" and three distinct beans, where only the second has "abc" as its cloud id. Under the present condition the first bean matches neither id and gets false, the second matches on the cloud side, gets true and becomes defaultItem, and the third gets false. Under the new code isDefaultSource returns false, true, false for the same beans, setDefaultSource receives those values, and defaultItem is the second row. The dividers also agree: the positions are 0, 1 and 2 against a last index of 2, so the first two rows get one.

The divider test deserves care, because it uses indexOf rather than a counter. If a list holds two beans that are equal to each other, indexOf returns 0 for both while the last index is 1, so both rows get a divider today, including the final one. A counter would drop that last divider. Whether such lists occur, or whether the bean defines value equality at all, still has to be checked, and this work is meant to leave the screen alone, so I keep the indexOf comparison exactly as it is. I also keep calling setShowDivider only with true instead of passing the boolean straight through, since I do not want to rest anything on what its initial value is.

Several other details of the matching have to survive. An empty default skill id must match nothing, so the TextUtils check stays in front of the comparisons. When more than one bean matches, each match overwrites defaultItem and the last one wins; list order is unchanged, so that holds. A pass with no match does not clear defaultItem today, and I leave that alone as well, because resetting it would alter when the guide appears. The default skill id is now read for each bean instead of once before the loop, which should make no difference for what is most likely a plain getter.

The header tap has a smaller version of the same problem. The click handler collects the domain id, the default skill id and the app list from getData() only to pass them to notifySourceSelected, a private method of the same item that can read them itself. I drop the parameters and let the method fetch the values right where it calls the listener. This still happens at tap time, not at bind time, so a listener receives the current values in the same order. The media index fragment registers such a listener, and the SourceSelectListener interface it implements is untouched.

Two short spots fetch the same value twice in neighbouring statements: the title in bindView, once for the emptiness check and once for setText, and the domain id in showGuideIfFirst, once for the first-guide check and once for the log message. A local variable in each makes it plain that the value tested is the value used. With the title "Music" the text view still shows "Music" and becomes visible; with an empty title the branch is still skipped.

Comments have to move along with the code they explain. The remark that the flag lives on the bean and is read by MediaIndexItem.bindView belongs beside the single setDefaultSource call, and the rule about native or cloud ids belongs on isDefaultSource. The note above the old default skill id variable loses its subject in bindAppList, so it goes. The " appName=" log line keeps its exact wording and still appears only for a match.

A test should pin the results, not the structure. Useful cases are a match on the native id, a match on the cloud id, an empty default id, two matching beans where the later one is remembered, and a null list giving no nested rows. A bean that arrives already flagged but no longer matches should come out with false, since that is what the unconditional write protects. One more case should tap the header icon and check that the listener gets the group's domain id, default skill id and app list, and that a tap without a listener does nothing.

@@ -94,8 +94,9 @@
         }
 
         // With an empty title, the title stays hidden as resetView left it.
-        if (!TextUtils.isEmpty(getData().getTitle())) {
-            titleTxt.setText(getData().getTitle());
+        String title = getData().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
         }
 
@@ -106,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Reads the data when the click happens, not when the row was bound.
-                notifySourceSelected(getData().getDomainId(), getData().getDefaultSkillId(), getData().getAppBeanList());
+                notifySourceSelected();
             }
         });
 
@@ -138,9 +139,10 @@
      */
     public void showGuideIfFirst() {
         /* step1: 当前Domain已显示过引导则不再显示 */
-        if (!LocalCacheManager.getInstance().isFirstGuide(getData().getDomainId())) {
+        String domainId = getData().getDomainId();
+        if (!LocalCacheManager.getInstance().isFirstGuide(domainId)) {
             // Already guided, so neither step runs.
-            LogUtil.d("is not First guide in domain=" + getData().getDomainId());
+            LogUtil.d("is not First guide in domain=" + domainId);
             return;
         }
 
@@ -167,40 +169,15 @@
         // A new adapter for each bind, so items from an earlier bind are never reused.
         BaseRVAdapter adapter = new BaseRVAdapter();
 
-        //设置scene的默认source
-        final String defaultSkillId = getData().getDefaultSkillId();
         List<RecyclerItem> RItems = new ArrayList<>();
         // A null list counts as empty, giving zero nested items.
-        for (InternalAppBean bean : appList != null ? appList : new ArrayList<InternalAppBean>()) {
-            MediaIndexItem item = new MediaIndexItem(bean);
-            final String nativeApp = bean.getNativeAppId();
-            final String cloudApp = bean.getCloudAppId();
-
-            // Example: default skill id "abc" matches a bean whose native id or cloud id is "abc".
-            // An empty default id flags no bean. If several beans match, defaultItem ends up as
-            // the last one.
-            if (!TextUtils.isEmpty(defaultSkillId) && (defaultSkillId.equals(nativeApp) || defaultSkillId.equals(cloudApp))) {
-                LogUtil.d(" appName=" + bean.getTitle() + " is default source in " + getData().getTitle());
-
-                /* 记录默认来源的Item，用于显示引导 */
-                defaultItem = item;
-
-                // The flag is written on the bean itself, and MediaIndexItem.bindView reads it to
-                // show the default-source label.
-                bean.setDefaultSource(true);
-            } else {
-                bean.setDefaultSource(false);
+        if (appList != null) {
+            for (InternalAppBean bean : appList) {
+                // Gives every item but the last a divider, e.g. three apps get dividers on the
+                // first two. indexOf finds the first equal bean.
+                boolean showDivider = appList.indexOf(bean) != appList.size() - 1;
+                RItems.add(createAppItem(bean, showDivider));
             }
-
-            /* 设置分组样式及分割线 */
-            item.setGrouped(true);
-            // Gives every item but the last a divider, e.g. three apps get dividers on the first
-            // two. indexOf finds the first equal bean.
-            if (appList.indexOf(bean) != appList.size() - 1) {
-                item.setShowDivider(true);
-            }
-
-            RItems.add(item);
         }
         adapter.setItemViewList(RItems);
 
@@ -212,6 +189,40 @@
         adapter.setOnItemViewClickListener(itemClickListener);
     }
 
+    /**
+     * 创建单个app的Item,并标记其是否为默认来源
+     */
+    private MediaIndexItem createAppItem(InternalAppBean bean, boolean showDivider) {
+        MediaIndexItem item = new MediaIndexItem(bean);
+
+        // The flag is written on the bean itself, and MediaIndexItem.bindView reads it to show
+        // the default-source label.
+        boolean defaultSource = isDefaultSource(bean);
+        bean.setDefaultSource(defaultSource);
+        if (defaultSource) {
+            LogUtil.d(" appName=" + bean.getTitle() + " is default source in " + getData().getTitle());
+            /* 记录默认来源的Item，用于显示引导; if several beans match, the last one is kept */
+            defaultItem = item;
+        }
+
+        /* 设置分组样式及分割线 */
+        item.setGrouped(true);
+        if (showDivider) {
+            item.setShowDivider(true);
+        }
+        return item;
+    }
+
+    /**
+     * True when the bean's native or cloud id equals the default skill id; an empty default id
+     * matches no bean.
+     */
+    private boolean isDefaultSource(InternalAppBean bean) {
+        String defaultSkillId = getData().getDefaultSkillId();
+        return !TextUtils.isEmpty(defaultSkillId)
+                && (defaultSkillId.equals(bean.getNativeAppId()) || defaultSkillId.equals(bean.getCloudAppId()));
+    }
+
 
     /**
      * Takes effect on the next bind only, since bindAppList copies it into the new adapter.
@@ -228,10 +239,11 @@
         this.listener = listener;
     }
 
-    private void notifySourceSelected(String domainId, String defaultSkillId, List<InternalAppBean> appBeans) {
+    private void notifySourceSelected() {
         // No listener means the tap is dropped.
         if (listener != null)
-            listener.onSourceSelected(domainId, defaultSkillId, appBeans);
+            listener.onSourceSelected(getData().getDomainId(), getData().getDefaultSkillId(),
+                    getData().getAppBeanList());
     }
 
     public interface SourceSelectListener {
